A delegate can say which child views react to clicks, but not what each of them should do. Every click ends up in one hook for all ids, so a delegate with several buttons has to override it and branch on the view id, far from where the ids are registered. Let a delegate attach behaviour to particular child ids, for clicks and for long-clicks, where the long-click behaviour decides whether the event is consumed. It should also be possible to withdraw an id together with its behaviour. Existing delegates that override the hooks must keep working unchanged.

The delegate keeps two lists, childClickIds and childLongClickIds, which say which child views should react. They hold bare integers. What happens on a click is decided elsewhere, in onItemChildClick and onItemChildLongClick, and those hooks receive the clicked view without any link back to the registration. By default the first does nothing and the second returns false.

The consequence is that registering an id is only half of the work. A delegate with three buttons has to register three ids and then override onItemChildClick with a branch on view.id that repeats them. If someone registers a fourth id and forgets the branch, nothing fails: the click simply disappears. I want the id and its behaviour to be stated together, so that they cannot drift apart in that way.

The most natural place to act on this is the default body of the two hooks. Whatever delivers child clicks today, probably the adapter, already calls these hooks with the holder, view, item and position. If the defaults look up a handler by view.id, that caller needs no change. The alternative is a separate dispatch function that the adapter would call before the hook, but that would spread the feature over a second class and raise the question of which of the two runs first.

Using the hook defaults also settles compatibility. A subclass that overrides onItemChildClick without calling super replaces the lookup entirely and behaves as it does now. A subclass that does not override it and registers no handler still gets no action on a click and false on a long-click. The one trap is a subclass that both overrides the hook and sets a handler, because the handler then runs only if the override calls super. I state that in the comment on the registration function.

For storage I use one map per event kind, keyed by view id, next to the id lists. I considered replacing the lists with maps, but getChildClickIds returns the live ArrayList and its comment promises that editing it changes the registered ids. Callers may rely on that, so the lists have to stay the source of truth for which views react, and the maps only add what to do.

The maps are created lazily with LazyThreadSafetyMode.NONE, in the same style as the lists. The hooks check isInitialized before touching the map, so a click in a delegate that never sets a handler does not allocate one. I prefer a plain HashMap to an Android sparse collection, since the number of ids per delegate is small and a standard collection keeps the registration logic easy to exercise in a local test.

The handler signatures mirror the hooks: holder, view, data and position, returning Unit for clicks and Boolean for long-clicks. Because each signature is needed both for a map and for a registration function, I give them the names ItemChildClickHandler and ItemChildLongClickHandler as type aliases. They stay ordinary function types, so a lambda or a function reference can be passed directly. The type parameter carries the item type through, so a delegate such as TypedItemDelegate, which extends BaseItemDelegate with TreeNode, gets handlers that receive a TreeNode without a cast.

Setting a handler must also register the id, otherwise the drift I want to remove would come back in another form. The existing registration appends without a duplicate check, as its comment says, and I leave that alone. The new functions add an id only when the list does not contain it yet. This matters because replacing a handler is a normal operation, and each replacement would otherwise lengthen the list. When two handlers are set for the same id, the later one wins, which is how a map assignment behaves anyway.

Take a button with id 7, registered for clicks, and a click on it at position 3. At present onItemChildClick runs an empty body, so nothing happens unless a subclass overrides it. With a handler set for 7, the default body finds it under view.id and calls it with the same holder, view, item and position 3. A click on a view with id 8 that has no handler finds no entry and still does nothing.

For long-clicks the return value matters as well. At present a long-click on id 7 returns false by default. With a handler that returns true, the hook returns true; with one that returns false, it returns false. If no handler exists for the id, the lookup yields null and the fallback is false, so the default result survives wherever nobody has asked for anything else.

Withdrawal needs its own functions. A caller can already take an id out of the live list, but that cannot touch the map, so the handler would remain. A view holder created earlier probably keeps its click listener, and a click there would still find the old handler. removeChildClickIds and removeChildLongClickIds therefore drop the id and the handler together. I also mention the difference in the comment on getChildClickIds, because that is where somebody editing the list would look.

Duplicates affect withdrawal too. If the list holds 7 twice, removing only the first occurrence would leave the id registered, so I remove every element equal to it: a list of 7, 7, 9 becomes just 9. Withdrawing an id that was never registered changes no registration. Clicks and long-clicks are independent, so withdrawing 7 for clicks leaves a long-click handler for 7 in place.

A handler may set or withdraw handlers while it runs, for example a button that works only once. That is safe, because the hook performs a single lookup and then invokes the result, without iterating over the map. The comment at the top of the file says that all click hooks do nothing by default and that the long-click hooks return false, which no longer holds for the child hooks, so it has to describe the lookup and the two maps.

A test should pin down that a handler runs only for its own id and receives the same arguments as the hook, and that the long-click result passes through for both true and false. It should check that setting a handler twice leaves one list entry and keeps the later handler, and that withdrawal clears duplicates as well as the handler. Finally, it should cover a delegate with no handlers, and one that overrides a hook without calling super, to confirm that neither sees any difference.

@@ -1,9 +1,11 @@
 /*
  * A delegate handles one item type in a list. It supplies the layout id and type key, inflates
  * that layout into a BaseViewHolder, and binds each item through convert or convertPayloads.
- * Click, long-click and attach/detach hooks do nothing by default, and the long-click hooks return
- * false. The delegate keeps only a weak reference to its ItemAdapter. The ids of child views that
- * should react to clicks sit in two lists created on first use.
+ * Item click and attach/detach hooks do nothing by default, and the item long-click hook returns
+ * false. The child click hooks run the handler set for the clicked view's id; without one a click
+ * does nothing and a long-click returns false. The delegate keeps only a weak reference to its
+ * ItemAdapter. The ids of child views that should react to clicks sit in two lists created on first
+ * use, and their handlers in two maps created the same way.
  */
 package app.adapter
 
@@ -16,6 +18,14 @@
 import adapter.ItemAdapter
 import view.inflate4
 import java.lang.ref.WeakReference
+
+/** 子 View 的点击回调。 */
+typealias ItemChildClickHandler<T> =
+    (holder: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+
+/** 子 View 的长按回调，返回 true 表示事件已被消费。 */
+typealias ItemChildLongClickHandler<T> =
+    (holder: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
 
 /**
  * 列表 item 代理基类，负责 item 布局、数据绑定与点击事件分发。
@@ -49,6 +59,14 @@
     /** 需要响应长按的子 View id。 */
     private val childLongClickIds: kotlin.Lazy<ArrayList<Int>> = kotlin.lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
 
+    /** 子 View id 对应的点击回调。 */
+    private val childClickHandlers: kotlin.Lazy<HashMap<Int, ItemChildClickHandler<T>>> =
+        kotlin.lazy(LazyThreadSafetyMode.NONE) { hashMapOf() }
+
+    /** 子 View id 对应的长按回调。 */
+    private val childLongClickHandlers: kotlin.Lazy<HashMap<Int, ItemChildLongClickHandler<T>>> =
+        kotlin.lazy(LazyThreadSafetyMode.NONE) { hashMapOf() }
+
     /**
      * Ids are appended without a duplicate check, so adding the same id twice stores it twice.
      */
@@ -62,7 +80,8 @@
 
     /**
      * Returns the live backing list rather than a copy, so a caller that edits it changes the
-     * delegate's registered ids.
+     * delegate's registered ids. Taking an id out of the list leaves its handler in place;
+     * removeChildClickIds drops both.
      */
     fun getChildClickIds(): ArrayList<Int> = childClickIdList()
 
@@ -71,6 +90,45 @@
     fun childClickIdList(): ArrayList<Int> = childClickIds.value
 
     fun childLongClickIdList(): ArrayList<Int> = childLongClickIds.value
+
+    /**
+     * Registers the ids for clicks, unless they are registered already, and runs handler when one
+     * of them is clicked. A later handler for the same id replaces the earlier one. A subclass that
+     * overrides onItemChildClick has to call super for handlers to run.
+     */
+    fun setChildClickHandler(@IdRes vararg ids: Int, handler: ItemChildClickHandler<T>) {
+        ids.forEach { id ->
+            if (id !in childClickIdList()) childClickIdList().add(id)
+            childClickHandlers.value[id] = handler
+        }
+    }
+
+    /**
+     * Long-click counterpart of setChildClickHandler. The handler's result becomes the result of
+     * onItemChildLongClick.
+     */
+    fun setChildLongClickHandler(@IdRes vararg ids: Int, handler: ItemChildLongClickHandler<T>) {
+        ids.forEach { id ->
+            if (id !in childLongClickIdList()) childLongClickIdList().add(id)
+            childLongClickHandlers.value[id] = handler
+        }
+    }
+
+    /** Withdraws every entry of the given ids together with their click handlers. */
+    fun removeChildClickIds(@IdRes vararg ids: Int) {
+        ids.forEach { id ->
+            childClickIdList().removeAll { it == id }
+            childClickHandlers.value.remove(id)
+        }
+    }
+
+    /** Withdraws every entry of the given ids together with their long-click handlers. */
+    fun removeChildLongClickIds(@IdRes vararg ids: Int) {
+        ids.forEach { id ->
+            childLongClickIdList().removeAll { it == id }
+            childLongClickHandlers.value.remove(id)
+        }
+    }
 
     /** 根据 delegate 定义 item 的布局 */
     @LayoutRes
@@ -89,18 +147,22 @@
     open fun onViewHolderBound(viewHolder: BaseViewHolder, position: Int) {
     }
 
-    /** item 子 View 的点击事件 */
+    /** item 子 View 的点击事件，默认交给该 View id 对应的回调处理 */
     open fun onItemChildClick(holder: BaseViewHolder, view: View, data: T, position: Int) {
+        if (childClickHandlers.isInitialized()) {
+            childClickHandlers.value[view.id]?.invoke(holder, view, data, position)
+        }
     }
 
-    /** item 子 View 的长按事件 */
+    /** item 子 View 的长按事件，默认交给该 View id 对应的回调处理，没有回调时返回 false */
     open fun onItemChildLongClick(
         holder: BaseViewHolder,
         view: View,
         data: T,
         position: Int
     ): Boolean {
-        return false
+        if (!childLongClickHandlers.isInitialized()) return false
+        return childLongClickHandlers.value[view.id]?.invoke(holder, view, data, position) ?: false
     }
 
     open fun onViewAttachedToWindow(holder: BaseViewHolder) {
